The project detail web screen only copes with an intent that carries something usable. Launched with no extras at all, it crashes while the action bar is being set up. A detail_url of nothing but whitespace counts as a real address, so valid detail_content passed alongside it is never shown. When there is neither an address nor any HTML, the user gets an empty screen with no explanation. The screen should open in all of these cases, ignore whitespace around the address, fall back to the HTML when the address is blank, and tell the user when there is nothing to show.

The screen takes its input from two intent extras, detail_url and detail_content, and both are read at the end of initActionBar through getIntent().getExtras().getString(...). getExtras() returns null when the intent was started without any extras, so the first of those calls throws a NullPointerException inside onCreate. The activity dies before initData ever gets to decide what to load. Nothing in the title or back button needs those values; the failure just happens to sit in that method.

The second weakness is in the choice itself. initData takes the URL path when webUrl is non-null and not TextUtils.isEmpty, and isEmpty only looks for null or zero length. A string of two spaces therefore passes as an address. With detail_url "  " and detail_content "<p>A</p>", the present condition is true, loadUrl receives the two spaces, and the HTML that could have been displayed is ignored. Under the new rules webUrl becomes "", the first condition is false, the content is not blank, and "<p>A</p>" is loaded with the same base address, MIME type and encoding as today.

The third is the else branch, which is taken for everything that is not a URL, including the case where there is no HTML either. With detail_url "" and detail_content null, loadDataWithBaseURL is handed null data, which most likely renders as a blank page. The user sees a title bar over white and cannot tell whether it is still loading, broken or simply empty. In the new version that input ends in a third branch that loads a short notice saying there is no content yet.

For the crash, the simplest cure is Intent.getStringExtra, which already returns null when the intent has no extras and otherwise looks the key up in the same bundle. That avoids holding a Bundle and testing it by hand, and it needs no new import. The keys already exist as DETAIL_URL and DETAIL_CONTENT with the same strings as the literals, so I read through the constants, and the comment that describes them as copies of the literals has to go, since it would no longer be true.

I also want the reading out of initActionBar. Once the address is normalised and the absence of extras is an accepted state, that is input handling with its own rules, and it deserves a name and a comment. The method readIntentExtras runs after initActionBar and before initData, so the fields are still set by the time they are needed. The comment at the top of the file explains the call order by saying that initActionBar reads the extras, so it must be rewritten to name the real dependency: initView and readIntentExtras both come before initData.

Trimming applies to the address only. Whitespace around a URL is never meaningful, so " http://host/a " and "http://host/a" should load the same page, and a clean address passes through trim() unchanged. The HTML is different: I test a trimmed version to see whether anything is there, but I pass on the string exactly as received. A small helper, trimToEmpty, serves both purposes and turns null into ""; the separate null check in front of TextUtils.isEmpty is unnecessary anyway, because isEmpty already covers null.

For the empty case I considered calling finish(), as the back button does. That would throw the user back to the previous screen the moment they tapped, which looks like a tap that did nothing, and it would need some other message to make sense. Showing the notice inside the WebView keeps the title and the back button working, and uses the same loading call the screen already relies on for inline HTML. It needs no extra view in the layout either. The notice has inline styles only, so I pass null as its base address: there is nothing relative in it to resolve.

Some things must stay put. A usable address still wins over HTML when both are supplied, and the WebView settings are still applied on the URL path alone, so inline HTML and the notice load with the defaults. I do not try to validate the address beyond blankness. A string without a scheme might be a mistake or might be something a caller depends on, and guessing a prefix would be inventing behaviour.

As for callers, the project detail activity starts this one with an explicit intent. It probably fills in at least one of the two extras; that still has to be checked, but either way the keys and their meaning are the same, so an intent with a proper address or proper HTML gets what it gets now. The only differences a caller can notice are for input that today crashes, goes to a blank address, carries stray whitespace around the URL, or has nothing to display.

A test should launch the activity with a bare intent and check that it opens and loads the notice. It should pin that a whitespace-only address with HTML loads the HTML unmodified, including any leading whitespace in it, and that a padded address reaches loadUrl trimmed. Whitespace-only content with no address should give the notice as well. Finally, it should keep the existing precedence honest: with both a real address and HTML present, only the address is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a project detail page in a WebView, loading either a URL or an HTML string passed in the
- * launching intent. onCreate must run initView, then initActionBar, then initData, because
- * initActionBar both sets up the back button and reads the two intent extras that initData needs
- * to choose what to load.
+ * launching intent, or a short notice when the intent carries neither. onCreate must run initView
+ * and readIntentExtras before initData, because initData loads into the WebView found by the first
+ * and chooses what to load from the fields set by the second.
  */
 package com.drarevia.property.activities.purchasing;
 
@@ -27,6 +27,7 @@
         setXTContentView(R.layout.activity_house_project_web);
         initView();
         initActionBar();
+        readIntentExtras();
         initData();
     }
 
@@ -43,10 +44,16 @@
                 finish();
             }
         });
-        // Both extras are read here rather than in initData, and initData runs right after this
-        // method and relies on these fields already being set.
-        webUrl = getIntent().getExtras().getString("detail_url");
-        webContent = getIntent().getExtras().getString("detail_content");
+    }
+
+    /**
+     * Sets the two fields that initData chooses from. An intent without any extras is accepted: it
+     * leaves webUrl empty and webContent null, which initData treats as nothing to show.
+     */
+    private void readIntentExtras() {
+        webUrl = trimToEmpty(getIntent().getStringExtra(DETAIL_URL));
+        // Kept exactly as passed; only the address is trimmed.
+        webContent = getIntent().getStringExtra(DETAIL_CONTENT);
     }
 
     private void initView() {
@@ -64,21 +71,37 @@
     }
 
     /**
-     * Same key strings as the literals read in initActionBar.
+     * Extra with the address of the detail page. Optional; whitespace around it is ignored.
      */
     private static final String DETAIL_URL = "detail_url";
 
+    /**
+     * Extra with the detail page as HTML. Optional; used only when there is no address.
+     */
     private static final String DETAIL_CONTENT = "detail_content";
+
+    /**
+     * Page shown when the intent has neither an address nor HTML. Needs nothing from the network.
+     */
+    private static final String NOTHING_TO_SHOW_HTML =
+            "<html><body><p style=\"margin-top:40%;text-align:center;color:#999999;\">"
+                    + "暂无微楼书内容</p></body></html>";
+
     private String webUrl;
 
     private String webContent;
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void initData() {
 
-        // A non-empty URL wins; the HTML string is used only when the URL is null or empty, e.g.
-        // detail_url "" with detail_content set renders the HTML. The settings below are applied
-        // only on the URL path, so inline HTML loads with the WebView's default settings.
-        if (this.webUrl != null && !TextUtils.isEmpty(this.webUrl)) {
+        // A non-blank URL wins; the HTML string is used only when the URL is missing or blank, e.g.
+        // detail_url " " with detail_content set renders the HTML. With neither, a notice is shown.
+        // The settings below are applied only on the URL path, so inline HTML and the notice load
+        // with the WebView's default settings.
+        if (!TextUtils.isEmpty(this.webUrl)) {
             WebSettings webSettings = mHouseProjectWebview.getSettings();
             webSettings.setJavaScriptEnabled(true);          //支持js
             webSettings.setSupportZoom(true);                //支持缩放
@@ -88,10 +111,13 @@
             // only when nothing is cached.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             mHouseProjectWebview.loadUrl(this.webUrl);
-        } else {
+        } else if (!TextUtils.isEmpty(trimToEmpty(webContent))) {
             // The API web base address lets relative links and resources inside the HTML resolve;
             // the null last argument leaves no history URL.
             mHouseProjectWebview.loadDataWithBaseURL(API.API_BASE_WEB_ADDRESS, webContent, "text/html", "UTF-8", null);
+        } else {
+            // The notice has no relative links, so it needs no base address.
+            mHouseProjectWebview.loadDataWithBaseURL(null, NOTHING_TO_SHOW_HTML, "text/html", "UTF-8", null);
         }
     }
 }
